A configuration status object only hands back the retrieval date and time as raw strings, a seven-character CYYMMDD date and a six-character HHMMSS time. Every caller that wants a usable moment has to decode the century digit and glue the two parts together itself. The job that holds the description is decoded too, but it only comes out as one slash-joined string, so its name, user and number cannot be read separately. Callers should get the retrieval moment as a real date-time, with nothing returned when the values are blank or invalid, and should be able to read each job part on its own.

Today the constructor decodes format CFGS0100 by reading fields in layout order. `dateretrieved` gets seven characters and `timeretrieved` gets six, and both are trimmed by the structure reader. `getDateRetrieved` and `getTimeRetrieved` return those strings unchanged, and the javadoc on the date getter states the CYYMMDD shape. That shape is awkward to consume. The leading century digit means a plain date parser cannot read it. The date and the time are also split across two calls, so anything that wants to compare the retrieval moment with the current time has to rebuild it.

The job fields have a similar gap. `jobname`, `jobuser` and `jobnumber` are read and stored, but the only accessor is `getQualifiedJobName`. It formats them as number/user/name, and it returns an empty string when the trimmed job number is empty. A caller that only needs the job user has to split that string on slashes, which is fragile and pointless when the separate values are already sitting in fields.

I want to keep the existing string getters exactly as they are. The upgrade check and possibly other code already depend on this class, and returning something other than the trimmed strings would break that contract. So the new behaviour goes beside the old: a new getter that returns a `LocalDateTime`, and three plain getters for the job parts. I will add see-also links from the two string getters to the new one, and give `getTimeRetrieved` a short javadoc stating its HHMMSS shape, so the relationship is clear.

I also need to decide when to parse. I could parse lazily inside the getter, but the class is otherwise immutable after decoding, and every other value is fixed in the constructor. So I will compute the timestamp once in the CFGS0100 branch, right after the last field is read and the trailing three bytes are skipped, and store it in a new final field `retrieved`. Because the default branch throws, the final field is definitely assigned on the only path that completes normally, so the compiler accepts it.

The decoding itself goes into a private static helper, `parseRetrieved`, placed just before `toString` after the private setters. A static helper keeps the constructor short and lets the logic be reasoned about with no reader involved. The century rule follows the platform convention: digit 0 means 1900 to 1999 and digit 1 means 2000 to 2099. I express this generally as 1900 plus the century digit times 100 plus the two-digit year, so any higher digit still maps the same way.

Failure should give null, not an exception. The API may return blanks when a description has never been checked, and after trimming those become empty strings. Throwing from the constructor would make `getConfigurationStatus` fail for a status that is otherwise perfectly usable, such as the integrated-server check that only looks at the status code and text. The helper therefore returns null when either string is null, when the date is not exactly 7 characters, when the time is not exactly 6 characters, or when any character is not an ASCII digit. It also returns null when `LocalDateTime.of` rejects the values, for example month 13 or hour 25.

For the digit test I use my own small `isDigits` check comparing each character against '0' and '9' instead of `Character.isDigit`. The latter accepts non-ASCII digits, and those should never appear in this field. Catching `DateTimeException` covers every range failure from `LocalDateTime.of` in one place. That means I do not need to range-check month, day, hour, minute and second myself, and leap days are handled correctly: "1240229" is accepted and "1230229" is rejected.

Two examples make the difference concrete. With date "1240315" and time "143005", `getDateRetrieved` and `getTimeRetrieved` return those strings now and will keep doing so. The new getter returns 2024-03-15T14:30:05: the year is 1900 + 1·100 + 24 = 2024, the month is 03, the day is 15, and the time splits into 14, 30 and 05. With date "0991231" and time "235959", the century digit 0 gives 1999-12-31T23:59:59. If the API returns blanks, both strings trim to empty, the length check fails, and the new getter returns null while the string getters still return empty strings as they do today.

For the job parts, `getJobName`, `getJobUser` and `getJobNumber` simply return the trimmed fields, so each of them is an empty string when the API left it blank. That is consistent with the current `getQualifiedJobName`, which I leave unchanged, including its empty-string result when the job number is blank and its number/user/name order.

I considered adding the parsed timestamp to `toString` as well. The debug output already shows the raw date and time lines, though, and the task does not ask for a different debug layout, so `toString` stays as it is. The `apiformat` handling, the minimum-length check of 108 bytes, the read order and the static `getConfigurationStatus` entry point are all untouched. The only change inside the CFGS0100 branch is one assignment after `reader.skip(3)`.

Adding the field and the helper requires two imports from `java.time`: `LocalDateTime` and `DateTimeException`. They sit next to the existing enum import. I will also extend the header comment at the top of the file so it states that the date and time are combined into one timestamp and that the job parts are exposed individually. Otherwise the description of what the class does would be incomplete.

The new field needs a comment explaining that it may be null, because that is the one non-obvious part of the contract. The javadoc of the new getter will say the same thing, so callers know to null-check rather than assume a value.

A test should cover these cases: a 21st-century date and time, a 20th-century date with century 0, empty strings, a date with a non-digit character such as "12403A5", a date of the wrong length, an impossible date such as "1241301", and an impossible time such as "250000". Each invalid case must produce null. A further test should build a status from a CFGS0100 buffer and confirm that the job getters return the trimmed name, user and number, and that `getQualifiedJobName` still produces the same number/user/name string as before.

@@ -3,11 +3,16 @@
  * getConfigurationStatus method calls the retrieve-configuration-status API with the description
  * type and name, then hands the receiver bytes to the private constructor. The constructor decodes
  * them according to the API's format name, and only CFGS0100 is decoded. The name and type are not
- * in the returned data, so they are attached afterwards through private fluent setters.
+ * in the returned data, so they are attached afterwards through private fluent setters. The
+ * CYYMMDD retrieval date and HHMMSS retrieval time are also combined into one timestamp while
+ * decoding, and the name, user and number of the job holding the description are exposed one by one.
  */
 package com.ibm.as400.api;
 
 import com.ibm.as400.api.enums.IBMiConfigurationDescriptionType;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2023,2025  All Rights Reserved. US Government Users " +
     "restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -31,6 +36,10 @@
   private final String jobnumber;
   private final String jobuser;
   private final String passthrough;
+  /**
+   * The retrieval date and time combined, or null when the API returned blank or invalid values.
+   */
+  private final LocalDateTime retrieved;
   private final String timeretrieved;
 
   private IBMiConfigurationStatus(APISystem system, byte[] data, int offset, String apiformat) throws APIException {
@@ -58,6 +67,7 @@
         this.jobnumber = reader.getString(6);
         this.passthrough = reader.getString(10);
         reader.skip(3);
+        this.retrieved = parseRetrieved(this.dateretrieved, this.timeretrieved);
         break;
       }
       default: {
@@ -91,9 +101,35 @@
    *  Returns date the configuration status was retrieved.
    *
    *  @return Date string in the format CYYMMDD.
+   *  @see #getDateTimeRetrieved()
    */
   public String getDateRetrieved() {
     return this.dateretrieved;
+  }
+
+
+  /**
+   *  Returns the date and time the configuration status was retrieved as one value.
+   *
+   *  @return The retrieval timestamp, or null if the API returned a blank or invalid date or time.
+   */
+  public LocalDateTime getDateTimeRetrieved() {
+    return this.retrieved;
+  }
+
+
+  public String getJobName() {
+    return this.jobname;
+  }
+
+
+  public String getJobNumber() {
+    return this.jobnumber;
+  }
+
+
+  public String getJobUser() {
+    return this.jobuser;
   }
 
 
@@ -113,6 +149,12 @@
   }
 
 
+  /**
+   *  Returns time the configuration status was retrieved.
+   *
+   *  @return Time string in the format HHMMSS.
+   *  @see #getDateTimeRetrieved()
+   */
   public String getTimeRetrieved() {
     return this.timeretrieved;
   }
@@ -127,6 +169,48 @@
   private IBMiConfigurationStatus setConfigurationDescriptionType(IBMiConfigurationDescriptionType value) {
     this.configtype = value;
     return this;
+  }
+
+
+  private static boolean isDigits(String value) {
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Combines a CYYMMDD date and an HHMMSS time into one timestamp. A century digit of 0 means the
+   * years 1900 to 1999 and 1 means 2000 to 2099. Returns null when either value is missing, has the
+   * wrong length, holds anything but digits, or does not name a real date and time.
+   */
+  private static LocalDateTime parseRetrieved(String date, String time) {
+
+    if (date == null || time == null)
+      return null;
+
+    if (date.length() != 7 || time.length() != 6)
+      return null;
+
+    if (isDigits(date) == false || isDigits(time) == false)
+      return null;
+
+    int year = 1900 + (date.charAt(0) - '0') * 100 + Integer.parseInt(date.substring(1, 3));
+    int month = Integer.parseInt(date.substring(3, 5));
+    int day = Integer.parseInt(date.substring(5, 7));
+    int hour = Integer.parseInt(time.substring(0, 2));
+    int minute = Integer.parseInt(time.substring(2, 4));
+    int second = Integer.parseInt(time.substring(4, 6));
+
+    try {
+      return LocalDateTime.of(year, month, day, hour, minute, second);
+    } catch (DateTimeException e) {
+      return null;
+    }
   }
 
 
